The trade-success page works, but its code says the same things several times. Both buttons are looked up and wired by hand one after another. Both request callbacks start with the same pair of overlay-hiding calls. Both click branches end by finishing the page. The page and size of the favourites request are bare numbers inside the callback setup. The home button's field has a name that needs a comment to explain it. The page should read plainly while behaving exactly as it does now: same request, same list and title handling, same navigation and finishing.

The activity has three jobs. It wires two buttons and a list area. It asks the service for favoured products. It sends the user either home or to the rating screen. Each job carries a little repetition, and together they make a short class harder to read than it should be.

The clearest awkwardness is the home button's field. It is called evaluation_bt_go, but it holds the view with id trading_bt_go. A javadoc comment exists only to say so. The rating button's field is trading_bt_goRating, matching its id, so the home button is the odd one out. I want to rename the field to trading_bt_go and drop the explanatory comment. The field is private, so nothing outside the class depends on the name. The callers only build an Intent naming the activity class, and that stays the same.

In initView, both buttons go through the same two steps: cast the result of findViewById to Button, then register this as the click listener. A small private helper that looks up a button by id, sets the listener and returns the button turns four lines into two. It also makes it obvious that both buttons share the same onClick. The list and the title row are only looked up, not wired, so they stay as plain findViewById casts. I also drop the stray blank lines before the closing brace of initView.

getFavListPro mixes two things: building the request and handling the answer. The request is always page 1 with size 6, and a comment explains those numbers. I want the request built in its own private method, with the numbers as named constants. The comment then sits on that method and says the same thing: only the first six favoured products are requested.

I build the request into a local variable before calling getService(). That keeps the order the present code has: request object first, then the service call. Passing the builder call inline as an argument would reverse that order, because the receiver expression is evaluated before the arguments. It would probably be harmless, but I have no reason to change it.

Both callbacks open with hideEmptyView() followed by hideLoadingView(). That pair means "the request has answered, take the overlays down", so I give it a name as a private method and call it from both branches, in the same order as today. onError also sets trading_lv_fav and trading_ll_title to GONE. That becomes a second helper for hiding the favourites section, keeping the list before the title as it is now. onSuccess keeps its check on response.isSucc(), and only then builds a ProductFavGridAdapter over the returned list. That step moves into a helper that takes the list and sets the adapter.

Inside that helper, this is the activity itself, so the qualified MyOrderTradingSuccActivity.this is no longer needed. The existing comment in onSuccess still applies in part: when isSucc is false, the list and its title stay visible with no items. I keep that sentence. The part about hiding the overlays is now carried by the helper's name and its own short comment.

In onClick, both cases start the next screen and then call finish(). I move finish() below the switch, so it is written once. I add a default branch that returns, so a click from any other view does not close the page. Only these two buttons are registered with this listener, so the default should never fire. It matters because the present switch does nothing for unknown ids, and moving finish() out without a default would change that.

The onResume override only calls super.onResume(). Dropping it leaves the lifecycle exactly as it is. The left title button keeps its own anonymous listener that calls finish(). Folding it into onClick would mean switching on a view whose id this class does not define, and I would rather not guess at that.

I also considered merging the two callbacks into one method with a success flag. The branches really do different things, though: one may set an adapter, the other hides views. A flag would hide that difference rather than remove duplication. Naming the shared steps keeps each callback a short, readable sequence.

Some examples, before and after. Tapping the rating button with an order id of 42 and a product list currently calls startRatingActivityV2(this, list, 42) and then finish(). Afterwards the same call runs in the switch, break leaves it, and the single finish() below runs. Tapping the home button runs startHomeActivity(activity, HomeActivity.HOMEPAGE) and then finish() in both versions. If the request fails, today the order is hideEmptyView, hideLoadingView, list GONE, title GONE. Afterwards the first helper does the first two and the second helper does the last two, in the same sequence. If the response comes back with isSucc false, neither version touches the adapter or the visibility, so the list stays empty under a visible title.

A test should check that the favourites request asks for page 1 with size 6, and that an error hides both the list and its title. It should check that a failed isSucc leaves both visible with no adapter, and that each of the two buttons starts its screen and then finishes the page. A further check could confirm that a click with an unrelated id leaves the page open, matching today's switch without a default. Nothing a caller passes in the intent, namely the "ordersProducts" and "orderID" extras, is read differently, because initData stays as it is.

@@ -27,6 +27,9 @@
 
 public class MyOrderTradingSuccActivity extends JXBaseAct implements View.OnClickListener {
 
+    private static final int FAV_PAGE = 1;
+    private static final int FAV_PAGE_SIZE = 6;
+
     private WebView rule_wv_txt;
     private List<OrdersProductTemplate> ordersProducts;
     /**
@@ -34,10 +37,7 @@
      * rating screen.
      */
     private Long orderID;
-    /**
-     * Holds the trading_bt_go button.
-     */
-    private Button evaluation_bt_go;
+    private Button trading_bt_go;
     private Button trading_bt_goRating;
     private ListView trading_lv_fav;
     private LinearLayout trading_ll_title;
@@ -57,14 +57,19 @@
                 finish();
             }
         });
-        evaluation_bt_go = (Button) findViewById(R.id.trading_bt_go);
-        evaluation_bt_go.setOnClickListener(this);
-        trading_bt_goRating = (Button) findViewById(R.id.trading_bt_goRating);
-        trading_bt_goRating.setOnClickListener(this);
+        trading_bt_go = bindClickableButton(R.id.trading_bt_go);
+        trading_bt_goRating = bindClickableButton(R.id.trading_bt_goRating);
         trading_lv_fav = (ListView) findViewById(R.id.trading_lv_fav);
         trading_ll_title = (LinearLayout) findViewById(R.id.trading_ll_title);
+    }
 
-
+    /**
+     * Looks up a button of this page and routes its clicks to {@link #onClick(View)}.
+     */
+    private Button bindClickableButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -77,41 +82,53 @@
     }
 
     private void getFavListPro() {
-        ProductFavorGetRequest req = new ProductFavorGetRequest();
-        PageForm pageForm = new PageForm();
-        // Page 1 with size 6, so only the first six favoured products are requested.
-        pageForm.setPage(1);
-        pageForm.setSize(6);
-        req.setPageForm(pageForm);
+        ProductFavorGetRequest req = buildFavRequest();
         getService().getFavorProductList(req, new CallBack<ListRecommendProductResponse>() {
             @Override
             public void onSuccess(ListRecommendProductResponse response) {
-                // Both overlay views are hidden first. The list gets an adapter only when isSucc
-                // is true; otherwise the list and its title stay visible with no items.
-                hideEmptyView();
-                hideLoadingView();
+                // The list gets an adapter only when isSucc is true; otherwise the list and its
+                // title stay visible with no items.
+                finishFavLoading();
                 if (response.isSucc()) {
-                    List<ProductRecommendTemplate> productRecommendList = response.getProductRecommendList();
-
-                    ProductFavGridAdapter adapter = new ProductFavGridAdapter(productRecommendList, MyOrderTradingSuccActivity.this);
-                    trading_lv_fav.setAdapter(adapter);
+                    showFavProducts(response.getProductRecommendList());
                 }
             }
 
             @Override
             public void onError(WaspError error) {
-                hideEmptyView();
-                hideLoadingView();
-                trading_lv_fav.setVisibility(View.GONE);
-                trading_ll_title.setVisibility(View.GONE);
+                finishFavLoading();
+                hideFavSection();
             }
         });
-
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Page 1 with size 6, so only the first six favoured products are requested.
+     */
+    private ProductFavorGetRequest buildFavRequest() {
+        ProductFavorGetRequest req = new ProductFavorGetRequest();
+        PageForm pageForm = new PageForm();
+        pageForm.setPage(FAV_PAGE);
+        pageForm.setSize(FAV_PAGE_SIZE);
+        req.setPageForm(pageForm);
+        return req;
+    }
+
+    /**
+     * Hides both overlay views once the favoured products request has answered.
+     */
+    private void finishFavLoading() {
+        hideEmptyView();
+        hideLoadingView();
+    }
+
+    private void showFavProducts(List<ProductRecommendTemplate> products) {
+        trading_lv_fav.setAdapter(new ProductFavGridAdapter(products, this));
+    }
+
+    private void hideFavSection() {
+        trading_lv_fav.setVisibility(View.GONE);
+        trading_ll_title.setVisibility(View.GONE);
     }
 
     @Override
@@ -119,12 +136,14 @@
         switch (view.getId()) {
             case R.id.trading_bt_go:
                 JXActionUtil.startHomeActivity(activity, HomeActivity.HOMEPAGE);
-                finish();
                 break;
             case R.id.trading_bt_goRating:
                 JXActionUtil.startRatingActivityV2(this, ordersProducts, orderID);
-                finish();
                 break;
+            default:
+                return;
         }
+        // Both buttons leave this page once the next screen has been started.
+        finish();
     }
 }
